The sample column of ShippingItem rows only demonstrates two looks: a collapsed row and the active one. Every sample is enabled and traceable, so someone checking the component never sees how a disabled shipping option is drawn, nor one without tracking, even though ShippingItemState has a flag for each. Please extend the samples with a disabled row and an untracked row, the latter with an option name that does not claim it is traceable. The three existing rows should keep their order and content, with the new ones below them.

The private itemLambda3 draws its samples by looping over 0..2 and building one ShippingItemState per index. The index feeds only three arguments: isRecommended, isSelected and isExpanded are each true when the index equals 1. Everything else is a literal, including isTraceable = true and isDisabled = false. Three rows therefore come out as just two distinct variants, because indexes 0 and 2 produce identical states.

That is a gap in a sample whose purpose is presumably to let someone judge the component by eye. The two flags that never vary, isDisabled and isTraceable, probably change what ShippingItem draws, and a regression in either look would not show up here. I still have to check in ShippingItem how each flag is rendered, but passing both values is right for a sample column in any case.

The smallest step would be to widen the range to 0..4 and write conditions such as isDisabled = it == 3 and isTraceable = it != 4. I don't like that, because the meaning of each row would be spread over several index comparisons, and a reader would have to evaluate all of them to learn what row 3 is. The option name would need yet another condition. Describing each row once, as a small value with named properties, keeps the meaning in one place and makes the next variant a single extra entry.

So I want a private SampleRow class whose defaults describe the collapsed, enabled, traceable row, and a sampleRows list that the loop walks. An entry then states only what sets it apart. The class needs few properties: the option name, isTraceable, isActive and isDisabled. I fold recommended, selected and expanded into isActive because the present code always switches those three together, and splitting them would suggest combinations that no sample uses.

The option name has to vary along with the tracking flag. Today the name is the literal "Traceable to pickup point", which would contradict a row whose isTraceable is false and make the sample confusing to read. The untracked entry therefore carries "Untracked to pickup point", while all the others take the default, which is the present text. The id stays "1" on every row: the loop does not key its rows by id, and the present rows already share that value.

Two rows show the effect. At index 1 the present code gives isRecommended, isSelected and isExpanded as true, with isTraceable true and isDisabled false; the second entry, SampleRow(isActive = true), yields exactly the same five values. For a disabled option the present code has no equivalent, since isDisabled is false for indexes 0, 1 and 2 alike. The fourth entry yields isDisabled true, isTraceable true and the three active flags false, so the disabled look appears on its own, without selection or expansion mixed in.

The column does get taller. Each row is fixed at 130dp and the Column has 16dp of padding on every side, so three rows need 422dp and five need 682dp. On a short screen the last row could be squeezed. I accept that rather than make the column scroll, because a vertically scrolling Column fails when it is measured inside another one that scrolls the same way, and nothing in this lambda rules out such a parent. Two extra rows are also the minimum that shows each new state separately.

Initialisation order deserves a moment's thought, since properties of a Kotlin object are initialised in textual order. The lambda reads sampleRows only when it is composed, so it would work in either position, but I place the list above itemLambda3 so that the order is obviously safe. SampleRow and sampleRows are both private, as itemLambda3 already is, so nothing outside the object gains a new name or sees a different one. The comments that speak of three rows and of the index range become false and have to be reworded with the change.

A test, if one is wanted, should compose the column and pin down the row count and the order: collapsed, active, collapsed, disabled, untracked. It should find "Traceable to pickup point" four times and "Untracked to pickup point" once, provided ShippingItem draws the option name as plain text. Because the lambda is private, such a check would need some access from inside the object, so comparing the rendered column by eye is probably the practical route. The first three rows should look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas for shipping items. itemLambda1 shows the popular-choice label inside a b_2
  * receiver. itemLambda2 shows a small notice in the alert color inside an AnimatedVisibilityScope.
- * The private itemLambda3 stacks three sample ShippingItem rows in a padded Column.
+ * The private itemLambda3 stacks sample ShippingItem rows, one for each entry of sampleRows, in a
+ * padded Column.
  */
 package shipping.components
 
@@ -41,31 +42,54 @@
     }
 
     /**
-     * The loop index 0..2 sets the flags. Only index 1 is recommended, selected and expanded, so
-     * the column shows one active row between two collapsed ones.
+     * One variant of the sample row. The defaults describe a collapsed, enabled and traceable row,
+     * so each entry of sampleRows names only what sets it apart. An active row is recommended,
+     * selected and expanded at once.
+     */
+    private class SampleRow(
+        val shippingOptionName: String = "Traceable to pickup point",
+        val isTraceable: Boolean = true,
+        val isActive: Boolean = false,
+        val isDisabled: Boolean = false
+    )
+
+    private val sampleRows = listOf(
+        SampleRow(),
+        SampleRow(isActive = true),
+        SampleRow(),
+        SampleRow(isDisabled = true),
+        SampleRow(
+            shippingOptionName = "Untracked to pickup point",
+            isTraceable = false
+        )
+    )
+
+    /**
+     * Draws one row for each entry of sampleRows, in list order. The column starts with one active
+     * row between two collapsed ones, followed by a disabled row and an untracked row.
      */
     private val itemLambda3: @Composable () -> Unit = {
         Column(
             Modifier.padding(16.dp)
         ) {
-            (0..2).forEach {
+            sampleRows.forEach { sample ->
                 // The second positional argument is an empty callback. Each row is fixed at 130dp
                 // tall with a 16dp row marker, and prices are converted at a rate of 1.
                 ShippingItem(
                     ShippingItemState(
                         id = "1",
-                        shippingOptionName = "Traceable to pickup point",
+                        shippingOptionName = sample.shippingOptionName,
                         providerImageUrl = "",
                         providerName = "post nord",
                         providerPrice = 12.0,
-                        isTraceable = true,
+                        isTraceable = sample.isTraceable,
                         priceType = PriceType.UserDefined(1.0),
                         userDefinedPriceInput = "99999999",
-                        isRecommended = it == 1,
+                        isRecommended = sample.isActive,
                         productSizeCategory = "100x100x100 | XL\nCompensation max 11$/kg",
-                        isSelected = it == 1,
-                        isExpanded = it == 1,
-                        isDisabled = false
+                        isSelected = sample.isActive,
+                        isExpanded = sample.isActive,
+                        isDisabled = sample.isDisabled
                     ),
                     {},
                     currencyExchange = CurrencyRate("Sek", 1f),
